When a balance factor line cannot be changed or deleted because other lines are based on it, the class only gives a yes/no answer. The form cannot tell the user which lines depend on it, so they have to search the model by hand. The class should also return the dependent factor lines themselves, and the existing in-use check should keep giving the same answer.

Today `enUso` builds a `ContableBalance` for the same `id`, `modelo` and `nlinea` and reads it with `get()`. It then walks `obtenerFactores()` and returns `true` at the first factor that is not this line itself, has `toperac` equal to "L" ignoring case and has `glinea` equal to this line's `slinea`. If no factor matches, or the header cannot be read, it returns `false`. A caller only learns that some line depends on this one. Everything needed to say which lines depend on it is already in the loop, and the early `return true` throws it away. The modelos line form calls `linea.enUso()` before it lets a line be dropped, so this is the exact point where a user would want to see the blocking lines.

I want a public method that returns the matching factors as an `ArrayList`, the same raw list type that `obtenerFactores()` and `addElement` already use. `enUso` then becomes a one-line check that this list is not empty. I considered a second, separate loop in a new method and leaving `enUso` as it is. That would copy the bmodel set-up and the three-part condition, and the two copies could drift apart. Another option is to return only the `slinea` numbers. Returning the `ContableBalanceLin` objects costs nothing, and the caller can read `slinea`, `glinea` or anything else it wants to show.

The loop body stays as it is. Only `return true` becomes an add to the result list, and `return false` becomes a return of that list. So the header read, the self-skip through `slinea != obj.slinea`, the case-insensitive "L" test and the `glinea` comparison behave exactly as before. One difference is that the loop no longer stops at the first match. `enUso` therefore reads the whole factor list even when an early entry matches. The answer is the same, and a header's factor list is small. The comment saying that `enUso` looks only at the same header and falls through to `false` becomes wrong once the loop moves. I will reword it to say that the new method returns an empty list in that case. I will also reword the closing comment.

Take an example header whose factors have `slinea` 1 (toperac "S"), 2 (toperac "L", glinea 1) and 3 (toperac "l", glinea 1). For line 1, the present code returns `true` as soon as it meets factor 2. With the new method the list holds factors 2 and 3, because the test ignores case, and `enUso` still gives `true`. For line 2 no factor has `glinea` 2, so today's result is `false`. The new list is empty and `enUso` is still `false`. A factor with `slinea` 4 and `glinea` 4 is skipped by the self-check, so it never appears in its own list.

A test should cover three cases. First, a line used by several "L" factors, where all of them come back. Second, a header that cannot be read, which gives an empty list. Third, a self-referencing factor, which stays excluded. In every case `enUso` must agree with the emptiness of the list.

@@ -180,13 +180,22 @@
     * @return indicador de linea basada o no.
     */
    public boolean enUso() {
+      return !lineasBasadas().isEmpty();
+   }
+
+   /**
+    * Obtiene las lineas de factor que usan esta linea como base.
+    * @return lista de lineas basadas en esta (vacia si no hay ninguna).
+    */
+   public ArrayList lineasBasadas() {
+      ArrayList basadas = new ArrayList();
       ContableBalance bmodel = new ContableBalance();
       bmodel.id = id;
       bmodel.modelo = modelo;
       bmodel.nlinea = nlinea;
       if (bmodel.get()) {
-         // enUso only looks at factor lines of the header line with this id, modelo and nlinea. If
-         // that header cannot be read, the method falls through and returns false.
+         // lineasBasadas only looks at factor lines of the header line with this id, modelo and
+         // nlinea. If that header cannot be read, the method returns an empty list.
          ArrayList list = bmodel.obtenerFactores();
          Iterator it = list.iterator();
          while (it.hasNext()) {
@@ -202,14 +211,14 @@
                   if (slinea == obj.glinea) {
                      // La linea esta usada como base.
 
-                     return true;
+                     basadas.add(obj);
                   }
                }
             }
          }
       }
-      // No hay lineas basadas en esta.
-
-      return false;
+      // Lineas basadas en esta; vacia si no hay ninguna.
+
+      return basadas;
    }
 }
